Battery tracking in the shared SDK context is fragile. If a battery broadcast arrives with a scale of zero or without extras, the receiver throws on the main thread. A second onCreate without a matching onDestroy leaves the first receiver registered for the life of the process. onDestroy also unregisters through whatever context it is handed, which may not be the one that registered. A battery that is full but still on the charger reports isCharge as false. Battery readings should never crash the host app, registrations should not leak, and the reported charging state should match reality.

The context class keeps the battery reading in two public static fields, batteryPercent and isCharge. They are later put into a JSON payload by the network layer. onCreate builds an IntentFilter for ACTION_BATTERY_CHANGED, creates a fresh BatteryReceiver, stores it in mReceiver and registers it on the context it is given. onDestroy calls unregisterReceiver on the context it is given and catches and prints any exception. The receiver itself reads "level" and "scale" through intent.getExtras().getInt. It reads "status" through getIntExtra, computes level * 100 / scale, and sets isCharge only when the status is BATTERY_STATUS_CHARGING.

The onReceive path has two ways to crash. First, getExtras() returns null for an intent without extras, and calling getInt on that null throws a NullPointerException. Second, the code's own comment admits that a scale of 0 throws ArithmeticException. onReceive runs on the main thread and nothing catches inside it, so either case takes down the host application over a sensor reading nobody strictly needs. Bundle.getInt also returns 0 for a missing key, so a broadcast without "level" silently reports 0 percent instead of "unknown". I will switch to getIntExtra with BatteryManager.EXTRA_LEVEL and EXTRA_SCALE and a default of -1. The percentage is then only updated when level is at least 0 and scale is above 0. Otherwise the last known value stays. Keeping the previous value is better than writing 0, because 0 percent is a plausible real reading that the server would take at face value. I also clamp the result to 100 so a device reporting level above scale cannot send 120. The truncating integer division stays as documented.

Two examples. A broadcast with level 45 and scale 50 gives 90 today and still gives 90. A broadcast with level 30 and scale 0 throws ArithmeticException today. Under the new lines the guard skips the update and batteryPercent keeps whatever it held before.

The charging state is the second issue in the receiver. When the phone reaches 100 percent on the charger, the status moves from CHARGING to FULL. The current condition then flips isCharge to false even though the device is plugged in. For a field named isCharge that is reported upstream, that is wrong exactly when the user has been charging longest. I will read EXTRA_PLUGGED with a default of 0. isCharge becomes true when the status is CHARGING, or when it is FULL and plugged is non-zero. I require plugged for the FULL case because some devices report FULL briefly after unplugging. A FULL status alone should not claim charging. The comment that says only the charging status counts becomes false and is replaced.

I considered treating any non-zero plugged value as charging regardless of status. That would also report a plugged-in device whose battery is discharging under heavy load as charging, which the CHARGING status correctly rejects. Limiting the change to the FULL case is the smallest correction that fixes the visible problem without redefining the field.

Now the registration lifecycle. Today each onCreate overwrites mReceiver. If the host calls onCreate twice, for example from two activities or after a re-init, the first receiver stays registered and nothing can reach it to unregister it. It keeps receiving broadcasts for the life of the process, and the Android framework probably reports it as a leaked receiver when its context goes away. onDestroy also has a quieter problem. It unregisters on the context passed in, but a receiver can only be unregistered from the context that registered it. A caller who registers on one activity and tears down on another gets an exception, which is caught and printed, and the receiver stays registered.

The fix is to remember the registering context next to the receiver, in a new private static field. Both methods then go through one private helper that takes a snapshot of both fields, nulls them, and unregisters from the remembered context if there was a live registration. onCreate calls the helper before registering, so a repeated onCreate replaces the earlier registration instead of leaking it. onDestroy calls only the helper. Its context parameter stays in the signature because public callers pass it, but it is no longer used for the unregister call. The fields are cleared before the system call, so even if unregistering throws, a later onDestroy does not retry a registration that failed or is gone.

I also thought about registering on context.getApplicationContext() instead. That would remove the problem of an activity being destroyed before onDestroy. But it changes which context owns the registration for every existing caller, and it keeps a receiver alive past the activity that asked for it. Remembering the actual registering context keeps today's semantics and only makes the teardown match them.

In onCreate I assign mReceiver and the stored context only after registerReceiver returns. If registration throws, the class does not believe it holds a registration it never got. The helper keeps the catch-and-print handling from the old onDestroy. That still covers the case where the system has already dropped the registration, for instance after the registering activity was destroyed. The comment in onDestroy, the Javadoc on mReceiver and the file header all describe the old pairing rules, so each is rewritten to state the new behaviour: repeated onCreate is safe, and onDestroy without a live registration does nothing.

batteryPercent and isCharge are written on the main thread by the receiver. They are probably read from network worker threads when the payload is assembled. Plain static fields give no visibility guarantee across threads, so a worker may keep sending a stale value. I will mark both as volatile. That is a compatible change: every existing read and write compiles unchanged and gets the same types. The fields are single ints and booleans written independently, so volatile is enough and no lock is needed.

Callers notice a few things. A zero scale or missing extras no longer crashes. A missing level no longer overwrites the percentage with 0. isCharge reads true for a full battery still plugged in. onDestroy now unregisters from the registering context rather than the passed one, and a second onDestroy or an onDestroy without onCreate no longer prints a stack trace. Nothing else about the public fields, isInitSucc or the sticky-broadcast behaviour changes. The sticky broadcast still fills the fields right after registration.

A test should send intents to the receiver directly. Level 45 and scale 50 should give 90. Level 1 and scale 3 should give 33. Scale 0 and an intent with no extras should leave a previously set percentage untouched and not throw. Status FULL with plugged 1 should give isCharge true, and status FULL with plugged 0 should give false. For the lifecycle, calling onCreate twice and then onDestroy once should leave no receiver registered. With a shadowed context that tracks receivers, that can be checked by counting registrations. Calling onDestroy a second time should neither throw nor print.

@@ -2,8 +2,9 @@
  * Keeps process-wide mutable state in static fields: the init result, the current login and token,
  * app and version identifiers, device readings and the host key used by Constant.Api. onCreate
  * registers a receiver for battery broadcasts that keeps batteryPercent and isCharge up to date,
- * and onDestroy unregisters it, so the two should be called as a pair. isInitSucc treats
- * initialization as done once initResult is non-null.
+ * and onDestroy unregisters it from the context it was registered with. Calling onCreate again
+ * replaces the earlier registration instead of leaking it, and onDestroy without a live
+ * registration does nothing. isInitSucc treats initialization as done once initResult is non-null.
  */
 package com.valrovan.sdk.common;
 
@@ -30,11 +31,13 @@
     public static InitResult initResult;
     public static boolean isLoginning;
     public static boolean isNotAutoLogin;
-    public static boolean isCharge;
+    // Written by the battery receiver on the main thread and read from other threads.
+    public static volatile boolean isCharge;
     public static long expireTime;
     public static String curToken;
     public static String curUserId;
-    public static int batteryPercent;
+    // Written by the battery receiver on the main thread and read from other threads.
+    public static volatile int batteryPercent;
     public static float magneticX;
     public static float magneticY;
     public static float magneticZ;
@@ -82,10 +85,13 @@
     public static String clound_game = "0";
 
     /**
-     * Each onCreate overwrites this reference with a new receiver, so onDestroy unregisters only
-     * the latest one.
+     * The receiver registered by the latest onCreate, or null when none is registered.
      */
     private static BatteryReceiver mReceiver;
+    /**
+     * The context mReceiver was registered with; unregistering has to go through the same one.
+     */
+    private static Context mReceiverContext;
 
     public static boolean forceDefaultPlatformPay;
 
@@ -100,18 +106,37 @@
     }
 
     public static void onCreate(Context context){
+        // A second onCreate without onDestroy would otherwise overwrite mReceiver and leave the
+        // first receiver registered for good, so the earlier registration is dropped first.
+        unregisterBatteryReceiver();
         // The battery broadcast is sticky, so registering delivers the current state at once and
         // the fields fill in without waiting for a change.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        mReceiver = new BatteryReceiver();
-        context.registerReceiver(mReceiver, filter);
+        BatteryReceiver receiver = new BatteryReceiver();
+        context.registerReceiver(receiver, filter);
+        mReceiver = receiver;
+        mReceiverContext = context;
     }
 
     public static void onDestroy(Context context){
-        // Unregistering a receiver that is not registered throws, for example after onDestroy is
-        // called twice or without onCreate; this is caught and printed.
+        // The receiver is unregistered from the context that registered it, which may differ from
+        // the one passed here. Without a live registration, for example after onDestroy is called
+        // twice or without onCreate, there is nothing to do.
+        unregisterBatteryReceiver();
+    }
+
+    private static void unregisterBatteryReceiver() {
+        BatteryReceiver receiver = mReceiver;
+        Context receiverContext = mReceiverContext;
+        mReceiver = null;
+        mReceiverContext = null;
+        if (receiver == null || receiverContext == null) {
+            return;
+        }
+        // The system may already have dropped the registration, for example when the registering
+        // activity was destroyed first; that throws and is caught and printed.
         try {
-            context.unregisterReceiver(mReceiver);
+            receiverContext.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,22 +147,21 @@
         public void onReceive(Context context, Intent intent)
         {
             //获取当前电量
-            int level = intent.getExtras().getInt("level");
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // 获得手机总电量
-            int scale = intent.getExtras().getInt("scale");
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             //获取手机是否在充电状态
-            int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // Integer math truncates: level 45 with scale 50 gives 90, and level 1 with scale 3
-            // gives 33. A scale of 0 would throw ArithmeticException inside onReceive.
-            int percent = level * 100 / scale;
-            batteryPercent = percent;
-            // Only the charging status counts, so a full battery still on the charger reports
-            // isCharge false.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                isCharge = true;
-            } else {
-                isCharge = false;
+            // gives 33. A missing or negative level or a non-positive scale carries no usable
+            // reading, so the last known percentage is kept instead of dividing by zero.
+            if (level >= 0 && scale > 0) {
+                batteryPercent = Math.min(100, level * 100 / scale);
             }
+            // A battery that reports full while still on the charger counts as charging too.
+            isCharge = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
         }
 
     }
